On the find-bike record list, pulling down and pushing up are handled independently, so a reload and a further page can be in flight together. The first one to finish stops both progress indicators while the other is still running, and a late page can land under a freshly reloaded list. Only one of the two should run at a time. A pull-down made while a page is loading should keep its spinner and reload once that page has finished. A push-up made during a reload should load nothing, and its footer should stop when the reload ends.

The two gestures on this list end in different presenter calls. onRefresh calls mPresenter.initialize with the stored type, user and date and a final false, and onLoadMore calls mPresenter.refresh. Neither looks at whether the other is still waiting for its answer. Both share one completion callback, onLoadFinish, which takes no argument and so cannot tell which load has just ended.

That shared callback is where the trouble first shows. onLoadFinish asks the list whether it is pull-refreshing and stops the spinner if so, then asks whether it is loading more and finishes the footer if so. The comment above it speaks of "whichever is running", which assumes there is only one. With both running, the first answer to arrive clears both, and the user sees an idle list while a request is still open.

The rows are the more serious half. The class comment says the presenter's answers replace or append rows. If a reload's answer comes first and replaces everything, the older page that follows is appended beneath it. That page was requested to follow on from the previous contents, so the list can probably end up with repeated records or a gap. The presenter may discard such an answer, which still has to be checked, but nothing in these handlers prevents the overlap.

A concrete run makes it plain. The work order detail activity creates this fragment with type 9. The user pushes up, so refresh() is called, and before the answer arrives pulls down, so initialize(9, userId, date, false) is called as well. Suppose the reload answers first: under the present lines onLoadFinish finds both indicators on, calls setRefreshing(false) and finishLoadMore(), and the page arrives later with no indicator showing. The second onLoadFinish then finds nothing to stop.

I want the fragment to run these two loads one after the other. It receives both gestures and the completion callback, so it can do this without a change to the presenter contract. Three private flags are enough: isPageLoading for a push-up that reached the presenter, isReloading for a pull-down reload that has started, and isReloadPending for a pull-down that has to wait. A small startReload method holds the initialize call, since it is now made from two places.

With that, the same run goes differently. The push-up sets isPageLoading to true and calls refresh(). The pull-down finds isPageLoading true, sets isReloadPending to true and makes no presenter call. When the page finishes, onLoadFinish leaves the spinner alone, finishes the footer, resets the flags and calls startReload, which sets isReloading and calls initialize(9, userId, date, false). The next onLoadFinish finds no pending reload and stops the spinner. The reload is requested last, so its answer settles what the list contains.

The opposite order gets a different treatment. If a push-up arrives while isReloading is true, the page it asks for belongs to contents that are about to be replaced, so I drop it instead of queueing it. For the footer I rely on the completion of the reload: onLoadFinish already finishes it when isLoadingMore() is true. Calling finishLoadMore() straight from onLoadMore would be more immediate, but the list widget may still be setting its own state at that moment, so I prefer the existing path. The user has to push up again after the reload, which is a visible change, and I think the right one.

I considered asking isLoadingMore() and isPullRefreshing() in the handlers instead of keeping flags. Those describe the widget's indicators, and whether they are set before or after the listener is called is not something I can tell from here. In onLoadMore the widget may well report loading for the very gesture being handled. A dropped push-up would also look the same as a real page load. The flags record what was actually handed to the presenter. Disabling the push-up gesture during a reload is another option, but then a failed reload would have to restore the earlier paging state, and the fragment keeps no copy of that.

Order inside the methods matters. startReload sets isReloading before it calls the presenter, and onLoadMore does the same with isPageLoading, so a presenter that answers at once still finds the right state. In onLoadFinish I copy isReloadPending into a local and reset all three flags before starting the held reload, so a completion arriving from inside that call ends it normally and cannot start it again. Several pull-downs during one page load also collapse into a single reload.

I leave the first load in init untracked. Load-more stays off until onLoadMoreEnable changes it, so there is normally no push-up to hold back at that point, and tracking it would only add a way to block paging if that load never reports its end. For the two tracked gestures the dependence on onLoadFinish is not new, because their indicators already need it to stop. init builds a new presenter each time, so I reset the flags beside it; otherwise a view recreated in the middle of a load could start with paging blocked.

One overlap remains outside this change. Choosing a validity filter probably starts a load inside the presenter, and its completion would come through the same callback, where the fragment cannot tell it apart. That needs a look at the presenter and should not be guessed at here. The comments on the class, on init and on these handlers describe the old direct calls, so they have to be brought into line. The new helper carries no AppMethodBeat pair, since those take numeric ids and an invented one might collide with another method's.

Tests with a mocked presenter and list should pin down the sequences. A push-up followed by a pull-down must give one refresh() and no initialize call ending in false until onLoadFinish, then exactly one, with setRefreshing(false) only after the second finish. A pull-down followed by a push-up must never reach refresh(), and the footer must be finished with the reload. Each gesture alone must make the same presenter call as now, and a push-up after a completed reload must work again.

@@ -4,7 +4,8 @@
  * and WorkFindBikeAdapter, and asks FindBikeOrderListPresenter to load using the item's date. The
  * presenter answers through the FindBikeView callbacks to replace or append rows, toggle paging
  * and show a choice dialog. Pull-down re-runs initialize with the stored type, user and date,
- * while push-up calls the presenter's refresh.
+ * while push-up calls the presenter's refresh. The two never overlap: a pull-down made during a
+ * page load waits for that page, and a push-up made during a reload is dropped.
  */
 package com.cytavel.android.bos.moped.business.workorder.view.fragment;
 
@@ -55,6 +56,20 @@
      * every initialize call.
      */
     private EWorkOrderItem orderItem;
+    /**
+     * True from a push-up that reached the presenter until the next onLoadFinish.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True from the start of a pull-down reload until the next onLoadFinish. The first load in
+     * init is not tracked, because load-more stays off until onLoadMoreEnable changes it.
+     */
+    private boolean isReloading = false;
+    /**
+     * Set when a pull-down arrives while a further page is loading; onLoadFinish then starts the
+     * reload.
+     */
+    private boolean isReloadPending = false;
 
     /**
      * The work item travels as a JSON string in the Bundle. It and the user id are stored only
@@ -88,8 +103,8 @@
      * Restores type, work item and user id from the arguments and creates the presenter before
      * looking up the views. It then sets up the list with pull-refresh on, load-more off until
      * onLoadMoreEnable changes it, and a spacing decoration added before setup. The last step
-     * starts the first load with a final initialize argument of true; onRefresh repeats the call
-     * with false.
+     * starts the first load with a final initialize argument of true; startReload repeats the
+     * call with false.
      */
     @Override
     protected void init(View view) {
@@ -104,6 +119,10 @@
             }
             userId = bundle.getString(USER_GUID);
         }
+        // a new presenter has no load running yet
+        isPageLoading = false;
+        isReloading = false;
+        isReloadPending = false;
         mPresenter = new FindBikeOrderListPresenter(getContext(), this);
         mRecyclerView = (PullLoadRecyclerView) view.findViewById(R.id.recycler_view);
         mTvScreen = (TextView) view.findViewById(R.id.tv_screen);
@@ -134,15 +153,24 @@
     }
 
     /**
-     * Stops the pull-refresh spinner or the load-more footer, whichever is running.
+     * Stops the pull-refresh spinner and the load-more footer if they are running. When a
+     * pull-down was held back by the page that has just finished, the spinner is left on and the
+     * reload starts now; the next call then stops the spinner.
      */
     @Override
     public void onLoadFinish() {
         AppMethodBeat.i(51017);
-        if (mRecyclerView.isPullRefreshing())
+        boolean startPendingReload = isReloadPending;
+        if (!startPendingReload && mRecyclerView.isPullRefreshing())
             mRecyclerView.setRefreshing(false);
         if (mRecyclerView.isLoadingMore())
             mRecyclerView.finishLoadMore();
+        // reset before reloading, the presenter may answer from inside the call
+        isPageLoading = false;
+        isReloading = false;
+        isReloadPending = false;
+        if (startPendingReload)
+            startReload();
         AppMethodBeat.o(51017);
     }
 
@@ -203,20 +231,42 @@
     }
 
     /**
-     * Pull-down restarts with initialize(..., false), using the same type, user and date as init;
-     * load-more, below, calls the presenter's refresh instead.
+     * Pull-down reloads the list from the start. While a further page is still loading the reload
+     * is only noted, so that the late page cannot be appended to the reloaded rows; onLoadFinish
+     * starts it once the page is done.
      */
     @Override
     public void onRefresh() {
         AppMethodBeat.i(51023);
+        if (isPageLoading) {
+            isReloadPending = true;
+        } else {
+            startReload();
+        }
+        AppMethodBeat.o(51023);
+    }
+
+    /**
+     * Restarts with initialize(..., false), using the same type, user and date as init;
+     * load-more, below, calls the presenter's refresh instead.
+     */
+    private void startReload() {
+        isReloading = true;
         mPresenter.initialize(mType, userId, orderItem.getDateTime(), false);
-        AppMethodBeat.o(51023);
-    }
-
+    }
+
+    /**
+     * Push-up loads a further page, unless a reload is running or waiting: the rows that page
+     * would follow are about to be replaced. The footer of a dropped push-up is stopped by
+     * onLoadFinish.
+     */
     @Override
     public void onLoadMore() {
         AppMethodBeat.i(51024);
-        mPresenter.refresh();
+        if (!isReloading && !isReloadPending) {
+            isPageLoading = true;
+            mPresenter.refresh();
+        }
         AppMethodBeat.o(51024);
     }
 
